The chassis panel always opens showing LED mode 3, whatever mode the device is in, and it never takes over the device's mode again until its own mode button is pressed. The mode LED and the port colours can therefore disagree with the device, and the first press appears to skip a mode. Make the panel show the device's mode when it opens and on every status update, with the ports showing that mode's values. A device mode outside 0 to 3 should count as 3, so that the button always stays within the four modes.

The device owns the LED mode, and the panel keeps a working copy of it in locked. The button handler treats it that way: it reads getLayoutMode, advances the value and stores it with setLayoutMode. The constructor does not. It sets locked to 3 without asking the device, so from opening until the first press the panel shows a mode that is only right by chance.

Take a device that holds mode 1 when a panel is opened on it. Under the present lines locked is 3, so the panel stands in mode 3. On the first press the handler reads 1 from the device and arrives at 2. The user sees the indicator go from 3 to 2, although the cycle is documented as 0 to 1 to 2 to 3 and back to 0. With the constructor reading the device, locked starts at 1 and the same press gives 2, which is the next step the user expects.

Correcting the constructor alone is not enough, because applyState has its own assumption about mode 3. Its loop sets a port's mode only when locked is 3, from flags, and in every other mode it just repaints. The base class probably covers the other three arrays, but I can't rely on that from here. Once a panel can open in mode 1, its first status update has to put the values for mode 1 into the ports. The button handler already has a loop that pushes the array matching locked, so the sensible thing is for both paths to use that one loop. If the base class does set the same values first, setting them again should make no difference.

The copy can also go stale after opening. If two panels are open on one device, a press in one changes the device while the other keeps its old locked, and its next update still works from that old value. So applyState should read the device's mode as well. I want that read before super.applyState, so that if the base class looks at locked it sees the same mode that I show afterwards. The cast to PortStatusUpdate stays ahead of it, which means an unsuitable PortStatus still throws ClassCastException before locked or the base class is touched.

I considered going the other way and having the constructor write 3 to the device, which would also make the two agree. That would let the mere opening of a view discard the mode the user chose, and would disturb any other panel on the same device. Reading is the better direction, and it matches what the button handler does already.

Once the device's value is trusted in three places, its range matters. The present handler sends 3 to 0 and 2 to 3, and increments everything else. A device value of 7 becomes 8, is stored back, and grows by one with every press, never returning to the four modes. I don't know that any caller stores such a value, but a panel that opens with it would have no mode to show. Counting anything below 0 or above 3 as 3 keeps the panel's present opening mode as the fallback, and the next press from there gives 0. So 7 goes to 8 today and to 0 afterwards, while 0, 1, 2 and 3 still go to 1, 2, 3 and 0. With the range settled first, the special case for 2 is no longer needed, since a plain increment gives 3.

Repainting needs some care. Today applyState repaints each port even in the modes where it sets nothing, and it does not itself repaint the panel. When an update brings in a different mode, the mode LED has to be redrawn too, and that is drawn by the panel. A repaint of the whole panel at the end of applyState covers both the LED and the port widgets that were added to it, including a port that the shared loop skips because its entry is missing. The button handler already calls repaint in this way.

The range check works best as a small static function on an int. The constructor can then use its device parameter directly and doesn't depend on what has been set up in the base class. I won't push port values from the constructor, because the arrays are probably still unfilled at that point; the first update fills in the ports.

There is one visible consequence to check. A panel on a device whose mode nobody has changed will now open in whatever getLayoutMode returns initially. If that is 0, the panel opens in mode 0 where it used to show 3. That is what the device says, and today the first press in that case goes to 1 anyway, but it is a change users may notice. The comment at the top of the file that ties applyState to mode 3 also has to be brought into line.

Tests should open a panel on a device in mode 1 and expect locked to be 1, then send an update and expect the ports to carry the values for mode 1. Another should change the device's mode behind an open panel, send an update, and expect locked and the ports to follow. For the button, I would pin the full cycle from each of the four modes, plus 7 and -2 both leading to 0. A last case should pass a different PortStatus type and expect the ClassCastException with locked unchanged.

@@ -3,7 +3,8 @@
  * widgets, and paintComponent draws the mode image, a status LED, four mode LEDs and an RJ-21
  * connector. The device holds the LED mode, which is copied into locked. actionPerformed advances
  * that mode and pushes one per-port array (states, levels, altStates or flags) into the widgets.
- * applyState refreshes flags from a PortStatusUpdate but only shows them while mode 3 is active.
+ * applyState refreshes flags from a PortStatusUpdate, reads the device's mode again and pushes the
+ * array for that mode.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    int widthOffset = 0;
    Image rj21Image;
    /**
+    * The LED modes run from 0 to this one.
+    */
+   private static final int LAST_LED_MODE = 3;
+
+   /**
    * Create panel representing chassis.
    * @param device the device shown
    */
@@ -41,7 +47,8 @@
 	ledWidth = 41;
 	ledHeight = 72;
 
-        locked = 3;
+        // The panel opens in the mode the device is in, so the first press goes on from what is shown.
+        locked = toLedMode(device.getLayoutMode());
         cursorX = 72;
         cursorY = 28;
 
@@ -148,19 +155,15 @@
         // The cast throws ClassCastException for any other PortStatus type, before the base class
         // sees the update.
         flags = ((PortStatusUpdate)portStatus).ledStates;
+        // The device's mode may have changed since the last update, so it is read again before the
+        // base class sees this one.
+        locked = toLedMode(device.getLayoutMode());
         super.applyState(portStatus);
 
-	// Every port is repainted, but its mode only changes while mode 3 is shown. An error on one
-	// port, such as flags being shorter than topPorts, is swallowed and the loop goes on.
-	for (int i=0;i<topPorts.length;i++) {
-            try {
-                switch (locked) {
-		    case 3: topPorts[i].setMode(flags[i]);
-				break;
-		}
-		topPorts[i].repaint();
-	    } catch (Exception e){}
-    	}
+	// The ports show the values of the current mode. The panel is repainted as a whole, which
+	// covers the mode LED and every port.
+	showLedMode();
+	repaint();
     }
 
 
@@ -171,20 +174,33 @@
     public void actionPerformed(ActionEvent e) {
 	if (!isInteractive((Component)e.getSource())) { return; }
 	// The mode is read back from the device, so the cycle goes on from the value the device holds:
-	// 0 to 1 to 2 to 3 and back to 0.
-	locked = device.getLayoutMode();
-
-	if (locked == 3) {
+	// 0 to 1 to 2 to 3 and back to 0. A value outside that range counts as 3.
+	locked = toLedMode(device.getLayoutMode());
+
+	if (locked == LAST_LED_MODE) {
 	    locked = 0;
-	} else if(locked == 2) {
-	    locked = 3;
 	} else {
 	    locked++;
 	}
 	device.setLayoutMode(locked);
 	repaint();
-
-	// Pushes the array for the new mode into every port widget; a port that fails is skipped.
+	showLedMode();
+    }
+
+    /**
+    * Gives the LED mode for a layout mode of the device; a value outside 0 to 3 counts as 3.
+    */
+    private static int toLedMode(int layoutMode) {
+	if (layoutMode < 0 || layoutMode > LAST_LED_MODE) {
+	    return LAST_LED_MODE;
+	}
+	return layoutMode;
+    }
+
+    /**
+    * Pushes the array for the current mode into every port widget; a port that fails is skipped.
+    */
+    private void showLedMode() {
 	for (int i=0;i<topPorts.length;i++) {
             try {
                 switch (locked) {
